The settings flow tests are coarse. Every row is checked inside one test, so the first broken row hides the rest. A row that stops navigating fails with a bare NullPointerException that does not say which row it was. A row that starts two screens passes unnoticed.

The subscribe routing is only exercised with a changing lucky number, never with a changing rate. The language test checks that the event arrived, not that it arrived once. Screens opened after the choice are not covered.

Each row and route should fail on its own, with a clear message.

Today the `tap` helper clicks a view and returns whatever `getNextStartedActivity` pops. Its javadoc admits the weakness. When the click starts nothing the helper returns null, and the caller's `getComponent()` or `getAction()` throws a NullPointerException. That does fail the test, but the failure names neither the row nor the cause. The same helper also says nothing when a click starts more than one activity. The second intent stays queued, and the next `tap` in the same test pops it, so an extra navigation from one row gets blamed on the next row. The file header claims each call checks exactly one navigation, and that holds only as long as every row behaves.

I want `tap` to enforce that claim. It looks up the row's resource entry name with `getResources().getResourceEntryName(id)` and pops the started intent. It then asserts with `assertNotNull` that something was started, and with `assertNull` on `peekNextStartedActivity` that nothing else is waiting. Both messages carry the entry name. A broken info row then reports "setting_info started no activity" as an AssertionError instead of an NPE from deep in the assertion. The return value is unchanged for a well-behaved row, so every existing call site keeps working.

The second weakness is `eachRowOpensItsPlace`, which walks five rows in sequence on one activity. If the info row breaks, the language, share, feedback and rate rows are never run, and the report shows one failure where the real picture may be several. The rows share no state that matters: feedback seeds its own count, and rate reads its own flag. So I split the test into one test per row, each building its settings screen through a small `openSettings` helper. I considered keeping one test and collecting failures, but JUnit 4 has no soft assertions in the libraries already used, and separate tests are what the rest of the file does anyway.

While splitting I also sharpen two rows. For share, the test only checks `ACTION_CHOOSER` today. Any chooser passes, even one with nothing inside it. `Intent.createChooser` always puts the wrapped intent under `Intent.EXTRA_INTENT`, so asserting that extra is present checks that something is actually being shared, without guessing its mime type or text.

For rate us, the test asserts that `isSettingGotoRate()` is true after the tap but never that it was false before. A flag that was already set would pass the test without the row doing anything. Robolectric gives each test a fresh application and preferences, so checking `assertFalse` before the tap is safe. With it, the test proves the tap is what sets the flag.

The store intent is checked only by its data string. A link to the details page is opened with `ACTION_VIEW`, and asserting that action as well catches a row that builds the right URI but hands it to the wrong kind of intent.

The feedback row keeps its seeded count of 3 and its check that opening feedback clears it to 0. It just moves into its own test.

The subscribe routing depends on two stored numbers, `luckyNum` and `rateUsRate`. The present test holds the rate at 50 and moves the lucky number from 10, within the rate, to 60, above it. It never moves the rate itself, so a screen that caches `rateUsRate` at creation would still pass.

I add a second routing test that goes the other way. It seeds luckyNum 60 and rateUsRate 50 before building the screen and expects `Vip2Activity`. It then raises rateUsRate to 100 on the same instance and expects `RateStarGuide`. Under the current lines nothing exercises that second half. Under the new test, 60 against 100 falls within the rate, so a stale cached rate would show up as the VIP screen opening a second time.

I deliberately avoid asserting the boundary case where the two numbers are equal. Nothing in this file says whether "within" is strict, and pinning a guess would make the test state behaviour rather than check it.

To keep the writes readable I route them through a `store(key, value)` helper that still uses `commit()` on the same prilaren_MAGE preferences. The existing comment about synchronous writes stays true, because the helper's own comment carries that point.

For the language flow, the listener only records `heard = true`. An event posted twice, for instance once by the list click and once by the activity, would pass unnoticed and cause every open screen to refresh twice. I keep the `heard` field as it is, since nested public classes may be referred to elsewhere, and add a `times` counter incremented in the same handler. The test then asserts exactly one event. For one click on the Russian row, the new assertion expects `times` to be 1 where today only `heard` being true is checked.

The flow also leaves out screens opened after the choice. The existing test builds home and settings first precisely so they are alive to be refreshed, which covers live updates but not startup. A screen built after the locale is saved has to pick it up on its own, most likely through the saved locale that `LocaleUtil.getSavedLocale` reads. So I extract the list measuring, layout and click into a `chooseLanguageAt(position)` helper that returns the language activity. The existing test calls it with 2, which is still Russian per the unchanged comment, and the new test calls it the same way.

After idling the main looper, the new test builds a fresh settings screen and expects the title to read "Настройки", the same text the existing test expects from the already-open settings screen. No listener is registered in that test. EventBus tolerates an event with no subscriber, so the post is harmless.

The header comment describes `tap` and the scope of the language checks, so I update it. It now says the helper fails when a tap starts no screen or more than one, and that screens opened after the choice are covered too. The javadoc on `tap` is rewritten to match, since its description of returning null would otherwise be false. No existing assertion is dropped or loosened. Every check in the old combined test reappears in one of the per-row tests, and some are joined by a stricter companion.

@@ -1,13 +1,17 @@
 /*
  * Tests the settings screen: each row's destination, how the subscribe row is routed by two stored
- * numbers, and how choosing a language reaches screens that are already open. tap clicks a view
- * and pops the next started intent, so each call checks exactly one navigation. Stored values are
+ * numbers, and how choosing a language reaches screens that are already open or opened after it.
+ * tap clicks a view and pops the next started intent, failing if there is none or more than one,
+ * so each call checks exactly one navigation. Stored values are
  * written either straight into the prilaren_MAGE shared preferences or through PrefsManager,
  * always before the tap that reads them.
  */
 package com.prilaren.nineties.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,32 +48,75 @@
     }
 
     /**
-     * Returns null when the click started no activity; callers dereference the result at once, so
-     * a row that stops navigating fails with an exception.
+     * Clicks the row and returns the one activity it started. A row that starts nothing, or more
+     * than one screen, fails with a message naming the row.
      */
     private Intent tap(SettingActivity settings, int id) {
+        String row = settings.getResources().getResourceEntryName(id);
         settings.findViewById(id).performClick();
-        return shadowOf(settings).getNextStartedActivity();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(row + " started no activity", started);
+        assertNull(row + " started more than one activity", shadowOf(settings).peekNextStartedActivity());
+        return started;
+    }
+
+    private SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** commit() writes synchronously, so a screen built or tapped next sees the value. */
+    private void store(String key, int value) {
+        app.getSharedPreferences("prilaren_MAGE", Context.MODE_PRIVATE).edit().putInt(key, value).commit();
+    }
+
+    private ChangeLanguageActivity chooseLanguageAt(int position) {
+        ChangeLanguageActivity languages = Robolectric.buildActivity(ChangeLanguageActivity.class).setup().get();
+        androidx.recyclerview.widget.RecyclerView list = languages.findViewById(R.id.languages_list);
+        // A hand-run measure and layout gives the list a size so its rows are bound; without
+        // it findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return languages;
     }
 
     @Test
-    public void eachRowOpensItsPlace() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals(SubscribeInfoActivity.class.getName(), tap(settings, R.id.setting_info).getComponent().getClassName());
-        assertEquals(ChangeLanguageActivity.class.getName(), tap(settings, R.id.setting_changelanguage).getComponent().getClassName());
+    public void infoRowOpensSubscribeInfo() {
+        assertEquals(SubscribeInfoActivity.class.getName(), tap(openSettings(), R.id.setting_info).getComponent().getClassName());
+    }
+
+    @Test
+    public void languageRowOpensTheLanguagePicker() {
+        assertEquals(ChangeLanguageActivity.class.getName(), tap(openSettings(), R.id.setting_changelanguage).getComponent().getClassName());
+    }
+
+    @Test
+    public void shareRowBuildsAChooserAroundTheSharedContent() {
         // Share builds a chooser rather than naming a target screen, so its action is checked
-        // instead of a component.
-        assertEquals(Intent.ACTION_CHOOSER, tap(settings, R.id.setting_share).getAction());
+        // instead of a component, together with the intent the chooser wraps.
+        Intent chooser = tap(openSettings(), R.id.setting_share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+    }
 
+    @Test
+    public void feedbackRowOpensFeedbackAndClearsTheUnreadCount() {
         // An unread feedback count of 3 is seeded so that opening feedback can be seen to reset it
         // to 0.
+        SettingActivity settings = openSettings();
         PrefsManager.getInstance().saveNewFeedbackMessageCount(3);
         assertEquals(FeedbackActivity.class.getName(), tap(settings, R.id.setting_feedback).getComponent().getClassName());
         assertEquals(0, PrefsManager.getInstance().getNewFeedbackMessageCount());
+    }
 
-        // Rate us opens the store details link for the app's own package and also sets the flag
-        // read back below.
+    @Test
+    public void rateRowOpensTheStoreAndRemembersIt() {
+        // Rate us views the store details link for the app's own package; the flag is unset
+        // before the tap, so only the tap can have set it.
+        SettingActivity settings = openSettings();
+        assertFalse(PrefsManager.getInstance().isSettingGotoRate());
         Intent store = tap(settings, R.id.setting_rate_us);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.ryzenrise.mage", store.getDataString());
         assertTrue(PrefsManager.getInstance().isSettingGotoRate());
     }
@@ -77,16 +124,29 @@
     @Test
     public void subscribeLeadsToTheRateGuideOnlyForLuckyNumbersWithinTheRate() {
         // With luckyNum 10 and rateUsRate 50 the number falls within the rate, so the rate guide
-        // opens; commit() writes synchronously, so the activity built next sees the values.
-        app.getSharedPreferences("prilaren_MAGE", Context.MODE_PRIVATE).edit()
-                .putInt("luckyNum", 10).putInt("rateUsRate", 50).commit();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // opens; both values are stored before the activity is built.
+        store("luckyNum", 10);
+        store("rateUsRate", 50);
+        SettingActivity settings = openSettings();
         assertEquals(RateStarGuide.class.getName(), tap(settings, R.id.llSubscribe).getComponent().getClassName());
 
         // luckyNum 60 is above the rate of 50, so the VIP screen opens; the same settings instance
         // is tapped again, so the test relies on the value being read at tap time.
-        app.getSharedPreferences("prilaren_MAGE", Context.MODE_PRIVATE).edit().putInt("luckyNum", 60).commit();
+        store("luckyNum", 60);
         assertEquals(Vip2Activity.class.getName(), tap(settings, R.id.llSubscribe).getComponent().getClassName());
+    }
+
+    @Test
+    public void subscribeFollowsARaisedRateAtTapTime() {
+        // luckyNum 60 is above a rate of 50 on a freshly built screen, so the VIP screen opens;
+        // raising the rate to 100 on the same screen brings 60 within it, so the rate guide opens.
+        store("luckyNum", 60);
+        store("rateUsRate", 50);
+        SettingActivity settings = openSettings();
+        assertEquals(Vip2Activity.class.getName(), tap(settings, R.id.llSubscribe).getComponent().getClassName());
+
+        store("rateUsRate", 100);
+        assertEquals(RateStarGuide.class.getName(), tap(settings, R.id.llSubscribe).getComponent().getClassName());
     }
 
     @Test
@@ -100,18 +160,13 @@
             // updated by the change.
             MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
             SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-            ChangeLanguageActivity languages = Robolectric.buildActivity(ChangeLanguageActivity.class).setup().get();
-            androidx.recyclerview.widget.RecyclerView list = languages.findViewById(R.id.languages_list);
-            // A hand-run measure and layout gives the list a size so its rows are bound; without
-            // it findViewHolderForAdapterPosition returns null.
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 2000);
             // the third entry of language_config.json: Russian
-            list.findViewHolderForAdapterPosition(2).itemView.performClick();
+            ChangeLanguageActivity languages = chooseLanguageAt(2);
 
             assertEquals(new Locale("ru"), LocaleUtil.getSavedLocale(app));
             assertEquals("ru", LocaleUtil.getCurrentLocale(languages).getLanguage());
             assertTrue(subscriber.heard);
+            assertEquals(1, subscriber.times);
             // The refresh of the other open screens is only checked after the main looper is
             // idled, so the texts are read after any posted updates have run.
             ShadowLooper.idleMainLooper();
@@ -122,12 +177,23 @@
         }
     }
 
+    @Test
+    public void screensOpenedAfterTheChoiceUseTheNewLanguage() {
+        // the third entry of language_config.json: Russian
+        chooseLanguageAt(2);
+        ShadowLooper.idleMainLooper();
+        SettingActivity settings = openSettings();
+        assertEquals("Настройки", ((TextView) settings.findViewById(R.id.text_title)).getText().toString());
+    }
+
     public static class LanguageListener {
         boolean heard;
+        int times;
 
         @Subscribe
         public void on(ChangeLanguageEvent event) {
             heard = true;
+            times++;
         }
     }
 }
